The context property checks in the connection code are hard to read and inconsistent. The preliminary-authentication flag is read two ways: `connect` compares it against true, while `getNewConnection` casts it to Boolean and fails on any other type. The HTTP and setnet checks look up the same property repeatedly. Both sites should read the flag the same way, with a non-Boolean value treated as unset, and the other checks should read plainly.

In `connect` the check that reports an idle instance reads `script.runner.PRELIM_AUTH` twice: once against null and once with `equals(Boolean.TRUE)`. `getNewConnection` reads the same flag a third way. It casts the value to `Boolean`, then runs NLS setup when the result is null or `FALSE`. The first style quietly treats an unexpected value as "not set". The second throws a ClassCastException out of `getNewConnection` for the same value. Both ask one question, whether this is a preliminary-authentication session, so one small private method answering it with `Boolean.TRUE.equals(ctx.getProperty(...))` makes both sites agree and read as intent.

The neighbouring checks have the same fault. In the finally block of `connect`, `url` already holds the cast value of `cli.conn.url`. The ternary still fetches and casts the property a second time for its null test, then ends in `: false`. That is just `url != null && (url.startsWith("http:") || url.startsWith("https:"))`. Naming the result makes the existing comment about null and the prefixes sit directly above the expression it describes. In `getNewConnection` the setnet condition calls `ctx.getProperty("script.runner.setnet")` three times. It also repeats the non-null test inside the branch that already implies it. Reading it once into a local reduces it to `setnet == null || !setnet.equals("READONLY")`.

I keep the `(String)` cast for setnet instead of switching to `"READONLY".equals(...)`. That keeps the setnet behaviour exactly as it is, since the task only asks for a change in how the flag is handled. I considered a general boolean-property helper that takes a name. It would invite reuse on properties such as `sqlcl.script.ininitialconnect`, whose null-or-FALSE test is spelled differently, and widen the scope. One method named for the flag is enough and cannot be misused. The method comment states that a missing or non-Boolean value counts as false. The comment at the top of `getNewConnection` says NLS setup is skipped under preliminary authentication, and that stays true.

For a Boolean or absent flag nothing changes. With PRELIM_AUTH set to `Boolean.TRUE`, both the old and the new code skip NLS setup and report the idle instance. With it unset, both run NLS setup and report nothing. The one intended difference: a value such as the string "true" used to abort `getNewConnection` with a ClassCastException before the report check was reached. Now both sites treat it as unset, so NLS runs and no idle message appears. For `cli.conn.url` equal to "https://host/ords", `setHttpCon` gets true before and after. For null it gets false, and now without a second property lookup.

A test should pin down four things. An absent flag and a `FALSE` flag both lead to NLS setup. A `TRUE` flag skips NLS setup and triggers the idle report. A non-Boolean flag no longer throws. setnet values null, "READONLY" and anything else still decide whether `NetCommand.add` runs, exactly as before.

@@ -121,7 +121,8 @@
 			    String url = (String)ctx.getProperty("cli.conn.url");
 			    // A null cli.conn.url counts as non-HTTP; only http: or https: prefixes mark the
 			    // connection as HTTP.
-			    ScriptUtils.setHttpCon(newConnection, ctx, (String)ctx.getProperty("cli.conn.url")!=null? (url.startsWith("http:")||url.startsWith("https:")):false);
+			    boolean isHttp = url != null && (url.startsWith("http:") || url.startsWith("https:"));
+			    ScriptUtils.setHttpCon(newConnection, ctx, isHttp);
 				if (cd.getEdition() != null && cd.getEdition().trim().length() > 0){
 					try {
 						//Set the session's edition
@@ -200,7 +201,7 @@
 			}
 
             // Report a connection to an idle instance under preliminary authentication
-            if(ctx.getProperty("script.runner.PRELIM_AUTH")!= null && ctx.getProperty("script.runner.PRELIM_AUTH").equals(Boolean.TRUE)) {
+            if(isPreliminaryAuth()) {
                 if(ctx.getProperty("script.runner.sqlplus.silent")==null) {
                     if(ctx.isSQLPlusClassic()) {
                         SQLPLUSUtil.report(ctx, ScriptRunnerDbArb.getString("CONNECTIDLECLASSIC"));                        
@@ -277,21 +278,28 @@
 			return null;
 		}
 		
-		Boolean prelim = ((Boolean) ctx.getProperty("script.runner.PRELIM_AUTH"));
-		if(prelim==null || prelim.equals(Boolean.FALSE)) {
-        // Setup NLS
+		if (!isPreliminaryAuth()) {
+			// Setup NLS
 			SQLPLUSUtil.setupNLS(connectionRec.connection, ctx);
 		}
 		//If we have net details, save them
 		if (connectionRec.url != null && ctx.isCommandLine()){
-
-			if (ctx.getProperty("script.runner.setnet") == null || ((ctx.getProperty("script.runner.setnet") != null) && (!((String) ctx.getProperty("script.runner.setnet")).equals("READONLY")))){
+			String setnet = (String) ctx.getProperty("script.runner.setnet");
+			if (setnet == null || !setnet.equals("READONLY")){
 				NetCommand.add(ctx,(String)ctx.getProperty("script.runner.setnetoverwrite"), connectionRec.url, connectionRec.url, false);
 			}
 		}
 		// Clears the stored error message once a connection is obtained.
 		ctx.putProperty("sqldev.last.err.message.forsqlcode", null);
 		return connectionRec.connection;
+	}
+
+	/**
+	 * True only when script.runner.PRELIM_AUTH holds Boolean.TRUE; a missing or non-Boolean value
+	 * counts as false.
+	 */
+	private boolean isPreliminaryAuth() {
+		return Boolean.TRUE.equals(ctx.getProperty("script.runner.PRELIM_AUTH"));
 	}
 
 	/**
